Decoding a trigger does not give back the trigger that was stored. If the stored map has no ticket, decode keeps whatever ticket the object already held, so a trigger built with a ticket and then decoded from ticketless data reports a ticket it never had. If the map has no id, decode probably leaves the trigger with a null id, although the constructors make sure every trigger has one and encode leaves empty ids out on purpose. Decoding should rebuild the trigger from the stored map, except that it keeps a usable id when none is stored.

Encode writes the trigger into a GPrimitive map. It always writes type and asnd. It writes id and name only when they are non-empty, tmc only when a time constraint is set, and tckt only when a ticket is set. Decode is meant to reverse this. It reads type and asnd without any guard, which fits because encode always writes them. It then handles the optional keys in ways that do not mirror encode.

The ticket is the plainest case. Decode replaces the ticket only when tckt is present, and the comment there says that when tckt is absent the existing ticket is kept. Encode writes tckt for every trigger that has a ticket. So an absent tckt means the stored trigger had none, and keeping the old ticket is wrong. The program builds a wrapper trigger with new TriggerImpl(3, id, autoSend, ticket) and later calls decode on it. If the stored data has no ticket, getTicket keeps returning the constructor's ticket, so the decoded object describes a different trigger from the one that was saved.

The id has the opposite problem. Decode assigns holder.getString on id without any check. When the key is missing, that probably gives null, so the fresh id from Platform.generateDeviceId is thrown away. The second constructor says "Make sure we have a id", and the class comment says every constructor gives the trigger a fresh id, so a trigger with a null id breaks what getId callers expect. Encode deliberately leaves an empty id out. Decode should treat a missing or empty stored id the same way and keep the id the trigger already has. If that id is somehow empty too, it should generate a fresh one so the trigger still has an id.

The name needs no change. Encode leaves an empty name out, and the default name is null, so decode setting _name to whatever getString gives for a missing key matches the null default the first constructor leaves.

The time constraint is never decoded. The current block reads tmc and then does nothing with it, and timeConstraint is left as it was. Decoding the nested map would need a way to build a GTimeConstraint, and nothing this class already calls provides one, so that stays out of scope. For consistency, decode should set timeConstraint to null rather than carry over earlier state. No constructor in these lines sets a time constraint, so in practice the field is already null. The change makes decode's result depend only on the map, and it stops pretending to inspect tmc.

I am going with small private static helpers, one that resolves the id and one that rebuilds the ticket, rather than adding more branches inline in decode. Each helper returns the value to assign, so decode becomes a short list of field assignments, and the null result in the ticket case is easy to see. The ticket helper keeps the existing approach: a blank ticket from BrirotoFactory.createTicket(0, null, null), cast to GTicketPrivate and filled by its decode.

One alternative is to clear every field at the top of decode and then fill in what is present. That would reset the id as well, which is exactly what must not happen. Another is to leave the ticket alone and only fix the id. That would keep the stale-ticket behaviour, which is the clearer of the two defects.

Example one: a trigger built with new TriggerImpl(3, "eta", true, T) decodes a map holding type 3, asnd false and name "eta", but no id and no tckt. Today getType gives 3, autoSend gives false, getId probably gives null, and getTicket still gives T. With the new lines, getId gives the id generated in the constructor and getTicket gives null. Re-encoding then writes the id and no tckt, so the result matches the stored map apart from the id that was kept.

Example two: a trigger built with new TriggerImpl(2) decodes a map with id "abc" and a tckt map. Both today and after the change, getId gives "abc" and getTicket gives a freshly decoded ticket. The stored-id path and the ticket-present path behave exactly as before.

Encode itself does not change. Its comment about leaving out empty ids and names stays true, and I extend it to say that decode then keeps the trigger's own id. The class header comment currently says decode replaces the id with the stored id and describes the ticket rebuild. Both statements need mending, because the id is now replaced only when a non-empty one is stored, and a missing ticket is now cleared. The stored format is untouched: the same keys and the same nested maps.

Tests should cover four things. A round trip of a trigger with a ticket gives back a ticket. Decoding ticketless data into a trigger that was built with a ticket leaves getTicket null. Decoding data without an id leaves getId non-empty and equal to the id the trigger had before decode. Decoding data with an empty-string id behaves the same way as data without one. A test should also check that a stored non-empty id still wins over the constructor's id.

Callers change only in those cases. The wrapper and the timed trigger both call decode on a TriggerImpl and forward getId and getTicket. They will now see a kept id instead of a probable null when no id is stored, and null instead of a leftover ticket when no ticket is stored. Both of these are the intended differences.

@@ -1,9 +1,11 @@
 /*
  * Holds a trigger's type, name, auto-send flag, optional time constraint and optional ticket, and
  * serializes them into a GPrimitive map with short keys. Each constructor gives the trigger a
- * fresh id from Platform.generateDeviceId, which decode then replaces with the stored id. The
- * ticket is encoded as a nested map under tckt and rebuilt on decode from a blank ticket made by
- * BrirotoFactory.
+ * fresh id from Platform.generateDeviceId, which decode replaces with the stored id when the map
+ * holds a non-empty one. Decode otherwise rebuilds the trigger from the map alone: a ticket the
+ * map does not hold is cleared rather than kept, and time constraints are not decoded, so a
+ * decoded trigger has none. The ticket is encoded as a nested map under tckt and rebuilt on
+ * decode from a blank ticket made by BrirotoFactory.
  */
 package com.briroto.android.lib;
 
@@ -80,7 +82,8 @@
 		holder.put(Helpers.staticString("type"), _type);
 		holder.put(Helpers.staticString("asnd"), autoSendFlag);
 
-		// An empty id or name is left out rather than written as an empty string.
+		// An empty id or name is left out rather than written as an empty string; decode then
+		// keeps the trigger's own id.
 		if (!Helpers.isEmpty(triggerId))
 		{
 			holder.put(Helpers.staticString("id"), triggerId);
@@ -114,24 +117,49 @@
 		_type = (int)holder.getLong(Helpers.staticString("type"));
 		autoSendFlag = holder.getBool(Helpers.staticString("asnd"));
 
-		triggerId = holder.getString(Helpers.staticString("id"));
+		triggerId = decodeId(holder, triggerId);
 		_name = holder.getString(Helpers.staticString("name"));
 
-		GPrimitive tc = holder.get(Helpers.staticString("tmc"));
-		if (tc != null)
+		// Time constraints are not decoded, so none from an earlier state may survive.
+		timeConstraint = null;
+
+		ticket = decodeTicket(holder);
+	}
+
+	/**
+	 * Returns the id stored under id. Encode leaves an empty id out, so a missing or empty stored
+	 * id keeps the id the trigger already has, or gives it a fresh one if it has none.
+	 */
+	private static String decodeId(GPrimitive holder, String currentId)
+	{
+		String storedId = holder.getString(Helpers.staticString("id"));
+		if (!Helpers.isEmpty(storedId))
 		{
-			// Time constraints are not decoded.
+			return storedId;
+		}
+		if (Helpers.isEmpty(currentId))
+		{
+			return Platform.generateDeviceId();
+		}
+		return currentId;
+	}
+
+	/**
+	 * Rebuilds the ticket stored under tckt, or returns null when the map holds none, since encode
+	 * writes tckt for every trigger that has a ticket.
+	 */
+	private static GTicket decodeTicket(GPrimitive holder)
+	{
+		GPrimitive ticketPrim = holder.get(Helpers.staticString("tckt"));
+		if (ticketPrim == null)
+		{
+			return null;
 		}
 
-		GPrimitive ticketPrim = holder.get(Helpers.staticString("tckt"));
-		if (ticketPrim != null)
-		{
-			// A blank ticket from the factory is filled by decode and replaces any ticket this
-			// trigger held; when tckt is absent, the existing ticket is kept.
-			GTicketPrivate ticketPrivate = (GTicketPrivate) BrirotoFactory.createTicket(0, null, null);
-			ticketPrivate.decode(ticketPrim);
-			ticket = ticketPrivate;
-		}
+		// A blank ticket from the factory is filled by decode.
+		GTicketPrivate ticketPrivate = (GTicketPrivate) BrirotoFactory.createTicket(0, null, null);
+		ticketPrivate.decode(ticketPrim);
+		return ticketPrivate;
 	}
 
 	private String triggerId;
